Once a start or end date has been picked for the custom time range in the search filters, there is no way to take it back. Tapping a date label only opens the picker again, which can change the day but never clear it, so a user who wants to drop one or both ends has to leave the screen. Long-pressing a date label should clear that end of the range and reset its label. In quick-search mode, results that were filtered by the full range should refresh so they match the new filter.

The custom time range lives in two fields, m_startTime and m_endTime, shown through the labels m_txtTime1 and m_txtTime2. Both labels only have click listeners, and a click always calls showDateDialog, whose date-set callback passes a non-empty date to setTime. setTime already has a branch for an empty time: it puts back the original label text (time_start or time_end) and sets the stored value to "". Nothing in the activity ever reaches that branch. The reset logic exists, but the user has no way to trigger it.

That matters because the request depends on both values. When the time spinner is on the custom range, requestNewsData adds startTime and endTime only when both are non-empty. A user who picked a range and now wants results without it, or wants to choose one end again from scratch, cannot do that. The picker can only move a date, never remove it.

I'll make a long press on either label clear that end. The activity already takes part in its own listeners by implementing View.OnClickListener and AdapterView.OnItemSelectedListener. So it fits the existing style to also implement View.OnLongClickListener, register it on both labels next to the existing setOnClickListener(this) calls, and put the handling in an onLongClick method that switches on the view id, the same way onClick does. Clearing goes through setTime(1,"","") or setTime(2,"",""), so the label text and stored value are reset by the code that already defines what "empty" means. I'm not adding a separate clear button, because that would mean layout changes. The labels are already the place where the range is edited.

The handler returns true for both labels even when that end is already empty. If it returned false, the long press would not be consumed and the release could go on to open the date dialog, which would be surprising right after a gesture meant to clear. It shows a short toast only when something was actually cleared. It uses a plain Chinese literal through showToast, the way the hotword messages in this activity do, because no existing string resource says "cleared". For any other view the handler returns false, so nothing else changes.

There are two follow-on effects. First, the calendar field is shared by both dialogs so each opens on the last picked day. Once both ends are cleared, holding on to that day no longer serves a purpose, so the calendar is reset to today with Calendar.getInstance(Locale.CHINA), the same way the field is first created. Clearing only one end keeps the shared day. The comments on the field and on showDateDialog both promise "last picked day", so both need rewording to mention the reset. Second, quick mode. showDateDialog searches only once both ends are set. So results currently on screen in quick mode may have been fetched with the full range. If the range was complete before the long press, quick mode is on, and the time spinner is still on position 4, I call search() so the list matches the now-incomplete range. search() keeps the one-second check and sends no request for an empty keyword, so a long press right after another search, or with an empty box, does no harm.

An example makes this concrete. Suppose quick mode is on, the spinner is at position 4, and the range is 20240101 to 20240131. Today, long-pressing "from 2024-01-01" does nothing, and the only option is to pick a different day. With the new lines, m_startTime becomes "", the label goes back to time_start, and the toast appears. Because the range was complete, search() runs, and requestNewsData leaves out both time parameters. Long-pressing the end label afterwards clears m_endTime and resets the calendar to today. It does not search, because the range was no longer complete, so the results are already unfiltered by time.

If quick mode is off, or the spinner is on some other position, clearing only resets the label and value and never triggers a request. That matches how the spinner and dialog paths behave when quick mode is off.

A test should check several cases. A long press on each label resets the label text and the matching field to "". A long press on an already-empty end shows no toast and opens no dialog. Clearing both ends resets the calendar to the current day. A search fires only when quick mode is on, the spinner is at position 4, and both ends were set before the press.

@@ -75,7 +75,7 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity implements SwipeRecyclerView.OnLoadMoreListener, SwipeRecyclerView.OnRefreshListener,
-                                                            AdapterView.OnItemSelectedListener, View.OnClickListener{
+                                                            AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private LinearLayout mBack;
     private Button mSearchButton;
@@ -164,7 +164,8 @@
     private String m_startTime="";
     private String m_endTime="";
     /**
-     * Shared by both date dialogs, so each opens on the most recently picked day.
+     * Shared by both date dialogs, so each opens on the most recently picked day; reset to today
+     * once both ends of the range are cleared by a long press.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     @Override
@@ -359,6 +360,9 @@
         });
         m_txtTime1.setOnClickListener(this);
         m_txtTime2.setOnClickListener(this);
+        // A long press on a date label clears that end of the range.
+        m_txtTime1.setOnLongClickListener(this);
+        m_txtTime2.setOnLongClickListener(this);
         m_spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -875,7 +879,7 @@
     }
     /**
      * flag 1 picks the start date and flag 2 the end date. The shared calendar makes each dialog
-     * open at the last picked day.
+     * open at the last picked day, or at today after both ends have been cleared.
      */
     private void showDateDialog(int flag){
         final int current = flag;
@@ -976,4 +980,38 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Whether the last quick search could have used the full range.
+        boolean wasComplete = !m_startTime.isEmpty()&&!m_endTime.isEmpty();
+        boolean cleared;
+        switch (v.getId()){
+            case R.id.txt_time1:{
+                cleared = !m_startTime.isEmpty();
+                setTime(1,"","");
+                break;
+            }
+            case R.id.txt_time2:{
+                cleared = !m_endTime.isEmpty();
+                setTime(2,"","");
+                break;
+            }
+            default:return false;
+        }
+        // Consumed even when that end was already empty, so the release does not open the dialog.
+        if(!cleared){
+            return true;
+        }
+        if(m_startTime.isEmpty()&&m_endTime.isEmpty()){
+            // With both ends cleared the dialogs open on today again.
+            calendar = Calendar.getInstance(Locale.CHINA);
+        }
+        showToast("已清除日期");
+        // Results fetched with the full range no longer match it, so quick mode searches again.
+        if(wasComplete&&m_searchQuick&&4==m_spinnerTime.getSelectedItemPosition()){
+            search();
+        }
+        return true;
+    }
 }
